When a user follows nobody, or has no followers, the list screen hides its loading panel and then shows only an empty list with no explanation. That looks like a stalled or broken load. The screen should say plainly that the list is empty, worded for followings or followers.

At the moment the task treats a reply with code 200 and an empty "users" array as a normal success. doInBackground assigns an empty list to users and returns true. onPostExecute then hides ll_loading and binds a SimpleAdapter with no rows to listview_ulist. The user sees a blank area under the title. The failure path gets a toast, but this path gets no text at all. For example, a followers request that returns code 200 with users [] currently ends on a blank screen. With the new lines it shows the toast "این کاربر دنبال کننده ای ندارد." and does not bind the list.

I am using a toast rather than an empty view through setEmptyView. The layout probably has no view meant for an empty state. A toast matches how this screen already reports failures, so it needs no layout change. The wording has to depend on the list type, and the title and the url already make that choice with type.equals("getfollowings"). I put the same test into a small method on the activity beside onCreate, and the task calls it. That keeps the rule that any other getType counts as followers, so the empty message always matches the heading. For "getfollowings" the text is "این کاربر کسی را دنبال نمی کند.".

The new check sits after the failure return. Because of that, activity.users is always the fully parsed list there and never null. A failed request keeps its current message, either the server's message or the generic text. Non-empty lists keep today's behaviour exactly: the same adapter, font handling and click handling. When the list is empty, the code returns before setting the adapter or the click listener. There are no rows to tap, so nothing is lost. The title set in onCreate does not change, so callers that open the screen and read tv_title still get "دنبال کننده ها" or "دنبال می کند".

A test should feed a code 200 reply with an empty users array for each type. It should check that the matching toast text appears and that listview_ulist has no adapter. A second case should check that a one-user reply still binds one row.

@@ -68,6 +68,16 @@
     }
 
     /**
+     * Text shown when the loaded list has no users, worded for followings or followers by the same
+     * getType test as the title.
+     */
+    String emptyListText() {
+        if (type.equals("getfollowings"))
+            return "این کاربر کسی را دنبال نمی کند.";
+        return "این کاربر دنبال کننده ای ندارد.";
+    }
+
+    /**
      * Reads the followings ("getfollowings") or else the followers of the user from the server, the
      * lists Ac_UP opens in Ac_UserList, and shows their names; a tap opens the user's profile.
      */
@@ -122,6 +132,12 @@
                 Toast.makeText(activity.getApplicationContext(), message != null ? message : "مشکلی پیش آمده است.", Toast.LENGTH_LONG).show();
                 return;
             }
+            if (activity.users.isEmpty()) {
+                // An empty reply is a success, but a blank list would look like a stalled load, so
+                // say plainly that there is nobody to show.
+                Toast.makeText(activity.getApplicationContext(), activity.emptyListText(), Toast.LENGTH_LONG).show();
+                return;
+            }
             ListView listView = activity.findViewById(R.id.listview_ulist);
             // SimpleAdapter maps the "name" key to text1. getView sets the font on every bind
             // because recycled rows come from the plain system layout.
